The startup permission check can only ask for mandatory permissions. Some permissions are useful but should not block startup. Contacts is one example: it is read at the end of the check to decide whether the contacts-on-map toggle is enabled. Today there is no way to offer such permissions during the same request. The permission request screen also gets the mandatory list under both its "all not granted" key and its "mandatory" key, so it cannot tell the two apart.

Whoever creates the hook should be able to pass a list of optional permissions. These should be asked for together with any missing mandatory ones and shown as non-mandatory on the screen. Startup should still wait only for the mandatory list. Creating the hook the current way must keep working exactly as it does now.

Today the hook reads the mandatory list from a string-array resource in its constructor. permissionCheckTask runs filterNotGranted over that list and then does one of three things. It finishes, or it calls permissionModel.buildReport with the denied mandatory permissions, or it opens PermissionRequestScreen. When it opens the screen, the dialog bundle gets deniedPermissions under both the ALL_NOT_GRANTED_PERMISSIONS_KEY and the NOT_GRANTED_MANDATORY_PERMISSIONS_KEY. The comment there admits this happens because only mandatory permissions are checked. The screen probably supports a split between all missing permissions and mandatory ones, but the hook never uses it.

The gap shows in finishPermissionCheck. It reads whether READ_CONTACTS is granted to set the contacts-on-map UI toggle. Contacts is probably not in the mandatory list, since nobody should be blocked from navigating without it. That leaves no path in this hook that asks for it. The permission is consulted but never requested.

I want the creator of the hook to supply optional permissions. The existing one-argument constructor stays and delegates with an empty array, so current construction behaves exactly as before. A second constructor takes the extra String[] and stores it in a new final field, optionalPermissions. A null argument is stored as an empty array, so nothing later has to special-case it. The array is cloned so the caller cannot change the list after the fact.

I considered a second resource array for optional permissions. I cannot rely on such a resource existing, so passing the list in is safer. It also leaves the mandatory list exactly where it is today.

The rule is that optional permissions ride along but never gate. The decision to finish still depends only on filterNotGranted over mandatoryPermissions. retryCheckTask still polls only the mandatory list. The loop that decides whether to skip the screen, which checks getEntry(key) == null && isReported(key), still looks only at denied mandatory permissions. Once a decision to ask has been made, the task computes a merged array, allDenied. It holds the denied mandatory permissions followed by the denied optional ones. That array goes to buildReport and to the ALL_NOT_GRANTED key. The MANDATORY key keeps deniedPermissions, so the screen can finally tell which entries block startup.

A consequence is that if every mandatory permission is already granted, the hook finishes at once without asking for optional ones. I think that is right. The hook's job is to hold startup only as long as needed. Prompting for an optional permission with no mandatory reason to interrupt the user would add a new interruption that nobody asked this hook for. I will say so in the constructor's Javadoc. I will also update the class Javadoc, which currently says only mandatory permissions are checked.

For merging I add a static helper, mergeDistinct, next to filterNotGranted. It keeps the order of the base array and then appends entries from the extra array that are not already present. Without the duplicate check, a permission listed as both mandatory and optional would show up twice on the screen and in the request. Example: base {A, B} and extra {B, C} give {A, B, C}. I use plain loops over an ArrayList, like filterNotGranted does, so no new import is needed.

Here is a concrete case. Say the mandatory list is {ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE}, the optional list is {READ_CONTACTS}, and only storage is granted. Today deniedPermissions is {ACCESS_FINE_LOCATION}. The direct request asks for just that, and the screen gets {ACCESS_FINE_LOCATION} under both keys. With the new code, the direct request asks for {ACCESS_FINE_LOCATION, READ_CONTACTS}. The screen gets {ACCESS_FINE_LOCATION, READ_CONTACTS} as all not granted and {ACCESS_FINE_LOCATION} as mandatory.

Second case: location is granted and contacts is still denied. Both old and new code find no denied mandatory permission and call finishPermissionCheck, which sets the contacts toggle to false. If the user granted contacts in the earlier request, that same call now sets the toggle according to the show-contacts setting.

Tests should cover several things. The one-argument constructor must produce identical bundles and requests. A null optional list must behave like an empty one. Denied optional permissions must appear after the mandatory ones and never under the mandatory key. A permission in both lists must appear once. Finally, a denied optional permission alone must never stop finishPermissionCheck from running, and must never keep retryCheckTask polling.

@@ -36,7 +36,8 @@
  * Checks for required Android runtime permissions. If all are OK, proceed. Otherwise, force the
  * user to grant them first.
  * <p/>
- * Only the permissions listed as mandatory are checked.
+ * Only the permissions listed as mandatory hold startup. Optional permissions, when given, are asked
+ * for together with missing mandatory ones but never block the flow.
  */
 public class RuntimePermissionsCheckHook extends BaseHook.HookBase {
 
@@ -47,6 +48,10 @@
     public final AppContext appContext;
     public final ReportController permissionModel;
     public final String[] mandatoryPermissions;
+    /**
+     * Permissions offered alongside the mandatory ones. Never empty-checked for finishing.
+     */
+    public final String[] optionalPermissions;
     public final PreferenceStore settings;
     /**
      * Starts as an empty disposable, so the dispose at the top of each check has an object to act
@@ -60,7 +65,20 @@
      * @param appContext The application context.
      */
     public RuntimePermissionsCheckHook(final AppContext appContext) {
+        this(appContext, new String[0]);
+    }
+
+    /**
+     * Constructor of the RuntimePermissionsCheckHook with optional permissions. Optional
+     * permissions never hold startup; they are only asked for together with missing mandatory
+     * ones, so when every mandatory permission is granted they are not requested at all.
+     *
+     * @param appContext          The application context.
+     * @param optionalPermissions Permissions to offer alongside the mandatory ones, may be null.
+     */
+    public RuntimePermissionsCheckHook(final AppContext appContext, final String[] optionalPermissions) {
         super();
+        this.optionalPermissions = optionalPermissions == null ? new String[0] : optionalPermissions.clone();
         this.appContext = appContext;
         final NavigationHost systemPort = appContext.getSystemPort();
         this.permissionModel = systemPort.getViewModel(ReportController.class);
@@ -80,6 +98,23 @@
             }
         }
         return deniedList.toArray(new String[deniedList.size()]);
+    }
+
+    /**
+     * Appends the entries of extra that are not already in base, keeping the order of both.
+     * Example: base {A, B} and extra {B, C} give {A, B, C}.
+     */
+    public static String[] mergeDistinct(final String[] base, final String[] extra) {
+        final List<String> merged = new ArrayList<>();
+        for (final String permission : base) {
+            merged.add(permission);
+        }
+        for (final String permission : extra) {
+            if (!merged.contains(permission)) {
+                merged.add(permission);
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
     }
 
     public static void finishPermissionCheck(final RuntimePermissionsCheckHook core) {
@@ -161,16 +196,20 @@
                         }
                     }
 
+                    // Optional permissions ride along with the missing mandatory ones, but never
+                    // decide whether the check may finish.
+                    final String[] allDenied = RuntimePermissionsCheckHook.mergeDistinct(deniedPermissions,
+                        RuntimePermissionsCheckHook.filterNotGranted(RuntimePermissionsCheckHook.this, optionalPermissions));
                     if (!showDialog) {
                         // Ask for the permissions directly and check again once the result arrives.
-                        permissionModel.buildReport(deniedPermissions, null, new PermissionResultForwarder(permissionCheckTask));
+                        permissionModel.buildReport(allDenied, null, new PermissionResultForwarder(permissionCheckTask));
                     } else {
                         final ScreenHost viewModel = appContext.getSystemPort().getViewModel(ScreenHost.class);
                         final Bundle dialogArgs = new Bundle();
-                        // The same denied array fills both keys, since only mandatory permissions
-                        // are checked here.
+                        // All denied permissions, optional ones included, fill the first key; only
+                        // the denied mandatory ones fill the second.
                         dialogArgs.putStringArray("com.obsatro.navui.appkit.PermissionsNeededDialog.ALL_NOT_GRANTED_PERMISSIONS_KEY",
-                            deniedPermissions);
+                            allDenied);
                         dialogArgs.putStringArray("com.obsatro.navui.appkit.PermissionsNeededDialog.NOT_GRANTED_MANDATORY_PERMISSIONS_KEY",
                             deniedPermissions);
                         dialogArgs.putParcelable("messenger", createMessenger());
